The paging test for the buyer's orders does not prove that paging happens. Its first-page check only waits for at least 15 items, so it still passes if the server sends all 17 orders at once. It also never checks that scrolling past the last order leaves the list alone. The test should pin the first page at exactly 15 orders and show that no further page or duplicate rows appear after the 17th.

Today allOrdersPageByFifteen waits on `list.getAdapter().getItemCount() >= 15`, scrolls to the end, and waits until the adapter's data holds 17 orders. It then scrolls again and waits for the text of order 2024061810000017. The first wait is a lower bound on the adapter's item count. That count probably also includes a load-more footer, and it is satisfied just as well by 17 items arriving in one response. So a server or client that ignores the page size of 15 passes the test unchanged. The test also stops as soon as the 17th order is on screen. If the load-more listener fired again at the end and appended the second page twice, giving 19 orders, nothing would notice.

I want the count that matters here to be the adapter's data, meaning the orders actually loaded, not the item count with footers. The test already reaches it through a cast to BaseQuickAdapter. I'll give that cast a name: a small static helper next to heads that returns the data size. The waits and assertions then read the same way, and the other order tests could use it later. The existing helpers fromMine, orders, shownList, heads and order keep their signatures, so callers in the other order tests compile and behave as before.

The first wait becomes `loaded(list) >= 15`, followed by an exact assertEquals of 15. If the whole list came in one go, the wait returns at 17 and the assertion fails with 17 instead of passing silently. With correct paging, the first response yields 15, the wait returns, and the assertion holds. After the 17th order's text shows up, I scroll to the end once more and let the main looper run with ShadowLooper.idleMainLooper(). Then I assert the data is still 17. A repeated request for the second page would give 19 and fail.

I use ShadowLooper rather than idleUntil for the last step because there is no condition to wait for. The point is that nothing changes, and an idleUntil with an always-true condition might return before doing any work. This part is probably a one-sided check: if a stray reply arrives only after the looper has been drained, it could slip through. It can't fail a correct app, though, so it only sharpens the test. It needs one new import, org.robolectric.shadows.ShadowLooper, from the Robolectric library the file already uses.

As an example, take a server that ignores paging and returns all 17 orders in one response. Today the wait on the item count passes at 17 and the test goes green. With the new lines, assertEquals(15, loaded(list)) reports 17 and fails. For a correct server the sequence is 15, then 17 after the first scroll, then still 17 after the final scroll. The comments in the test are updated to say that the first page is exactly 15 and that nothing follows the 17th order.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,6 +86,11 @@
         return heads;
     }
 
+    /** The orders the list's adapter holds: the pages loaded so far, whether laid out or not. */
+    static int loaded(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     static OrderRows.Order order(int id) {
         return server.getState().area(OrderRows.class).order(id);
     }
@@ -116,15 +122,21 @@
         logIn("13800000001");
         Activity orders = orders(startApp(), R.id.mineOrder_rl);
         RecyclerView list = shownList(orders, 1);
-        // The first page holds 15 orders.
-        idleUntil(() -> list.getAdapter().getItemCount() >= 15);
+        // The first page holds exactly 15 orders; all 17 at once would mean no paging at all.
+        idleUntil(() -> loaded(list) >= 15);
+        assertEquals(15, loaded(list));
         // Scrolling to the last item asks for the next page, which brings the adapter's data to
         // all 17 orders.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 17);
+        idleUntil(() -> loaded(list) == 17);
         // Scrolling again lays out the new last row so its order number can be read.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idleUntil(() -> texts(list).contains("订单编号 2024061810000017"));
+        // Nothing follows the 17th order, so one more scroll to the end must neither fetch a
+        // further page nor append the second one twice.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(17, loaded(list));
     }
 
     @Test
